The date helpers cover days and months but stop there. Reports that need a quarter or a whole year have to piece the period together from month boundaries, guessing how many months to step back to the start of the current quarter, or build January 1st by hand. Please add quarter and year boundaries that behave like the month ones: the start at midnight, the end one millisecond before the next period, and a signed offset to step whole periods. Also add same-quarter and this-quarter checks alongside the existing year and month checks.

The class builds every boundary the same way. It truncates the given date to midnight with `dayStart`, moves by calendar fields, and for end values steps to the start of the next period and subtracts one millisecond. `getFirstMonthDay` and `getLastMonthDay` take a signed offset in months. `getFirstDayTime` and `getLastDayTime` take a count of days back. The comparison side has `isSameYear` and the two `isThisMonth` overloads, which read fields through the private `get` helper. Nothing here knows about quarters or year boundaries.

The gap shows up as soon as a caller wants a coarser period. For the start of the current quarter, a caller would have to take the month of the date, work out how far it lies into its quarter, and pass that as a negative offset to `getFirstMonthDay`. That arithmetic belongs in this class and should not be copied into form plugins. `SkillBenefitValuationFormPlugin` already checks `isSameYear` on a user-chosen range, so year-scoped logic is clearly part of the program's vocabulary. Yet there is no way here to get the first or last instant of that year.

I want four boundary methods: first and last day of a quarter, and first and last day of a year. Each takes a date and an int offset, just like the month pair, so they read the same at the call site. Offset 0 means the period containing the date, 1 the next one and -1 the previous one. For the comparisons I add a quarter test for two dates and a "this quarter" test against now, mirroring `isSameYear` and `isThisMonth(Date)`.

For quarters, I put the shared work in one private helper that returns a `Calendar` at the start of a quarter shifted by an offset. It reads MONTH first, sets day 1, sets the month to the first month of its quarter (integer division by three, times three), then adds offset times three months. The first-quarter-day method returns that directly. The last-quarter-day method asks for offset + 1 and takes one millisecond off. This is the same shape `getLastMonthDay` uses. Because the day is set to 1 before any month arithmetic, the roll can never clamp: 31 May lands on 1 April, not on some day carried over from a 31-day month.

I considered building quarters on top of `getFirstMonthDay` by computing a month offset and calling it. That works for the start. The end, though, would need a second computed offset into `getLastMonthDay`, and the quarter logic would be spread over two calls. A single helper that both quarter methods share keeps the "one millisecond before the next start" rule in one place. It also keeps the quarter test and the boundaries using the same division by three.

For years I do not need a helper. Each method takes `dayStart`, sets DAY_OF_MONTH to 1 and MONTH to JANUARY, and then adds the offset in years. For the end it adds offset + 1 and subtracts a millisecond. Setting both fields before the add means the pending fields resolve to January 1st of the original year before the year moves. So a leap day causes no trouble: from 29 February 2024 the year start is 1 January 2024. From there, one year forward is 1 January 2025, and one millisecond back is 31 December 2024 23:59:59.999.

Some concrete values, in the default zone. For 15 May 2024 10:30, the first quarter day with offset 0 is 1 April 2024 00:00:00.000, and the last quarter day is 30 June 2024 23:59:59.999. For 10 January 2025 with offset -1, the quarter helper starts from month 0, so it adds -3 months and reaches 1 October 2024 00:00:00.000. The last day of that quarter comes from offset 0 and is 31 December 2024 23:59:59.999. Today the nearest a caller can get for the first of these is `getFirstMonthDay(date, -1)`, which gives 1 April only because May happens to be one month into its quarter. For 15 June the same call would give 1 May, which is wrong for a quarter.

The quarter comparison checks `isSameYear` first and then compares MONTH divided by three through `get`. The year check is needed for the same reason `isThisMonth` checks it: April 2024 and April 2025 fall in the second quarter of different years. Like `isSameYear`, this method does not guard against null, so a null argument fails inside `get`, as the existing year check does. `isThisQuarter` follows `isThisMonth(Date)` and checks for null first, so null gives false before any Calendar work. It then compares the date with a fresh `new Date()`.

Edge cases to think about: large negative offsets simply roll across years, since `Calendar.add` on MONTH and YEAR carries into the year field. Offset times three could overflow only for absurd offsets, far beyond any real calendar. Daylight-saving zones where midnight is skipped behave exactly as the existing day and month methods do, because everything goes through the same `dayStart` truncation. I do not try to treat that case differently from the rest of the class.

Existing callers are untouched. `getFirstMonthDay`, `getLastMonthDay`, `getFirstDayTime`, `getLastDayTime`, `getDataFormat`, `isSameYear`, the `isThisMonth` overloads and `getDaysOfYear` keep their lines and results. The additions are new public static methods and one private helper, so nothing that compiles today changes meaning. The file header comment says it computes day and month boundaries, and the Chinese class Javadoc lists only month, day and same-year/month checks. Both become incomplete, so I update them to mention quarters and years.

A test should pin down several things. It should cover the first and last quarter day for a date in each quarter's first and last month, especially a 31st, to prove no clamping. It should cover offset -1 from January and offset 1 from December, to prove the year carries, and the year boundaries from 29 February. The end values should be exactly one millisecond before the next start. `isSameQuarter` should be true for 1 April and 30 June of one year, false for 31 March and 1 April, and false for the same quarter of two different years. `isThisQuarter(null)` should be false.

@@ -1,5 +1,6 @@
 /*
- * Computes day and month boundaries in the default time zone. Each boundary method truncates its
+ * Computes day, month, quarter and year boundaries in the default time zone. Each boundary method
+ * truncates its
  * date to midnight with dayStart, then moves by calendar fields, and end-of-period values are one
  * millisecond before the next period starts. The comparison helpers read year and month through a
  * fresh Calendar on each call. One method counts whole days from a date given as Date.toString()
@@ -15,7 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 日期工具：月初月末、某天的开始和结束、同年同月判断。
+ * 日期工具：月初月末、季初季末、年初年末、某天的开始和结束、同年同月同季度判断。
  */
 public final class DateUtils {
 
@@ -39,6 +40,42 @@
         // 0 it goes to 1 February, and one millisecond back gives 31 January 23:59:59.999.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, offset + 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /** 当季度（加 offset 个季度）第一天 00:00:00.000 */
+    public static Date getFirstQuarterDay(Date date, int offset) {
+        return quarterStart(date, offset).getTime();
+    }
+
+    /** 当季度（加 offset 个季度）最后一天 23:59:59.999 */
+    public static Date getLastQuarterDay(Date date, int offset) {
+        // Starts the following quarter and steps back one millisecond, the same way as
+        // getLastMonthDay, so 15 May with offset 0 gives 30 June 23:59:59.999.
+        Calendar calendar = quarterStart(date, offset + 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /** 当年（加 offset 年）第一天 00:00:00.000 */
+    public static Date getFirstYearDay(Date date, int offset) {
+        Calendar calendar = dayStart(date);
+        // Day and month are set before adding years, so 29 February never clamps.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.add(Calendar.YEAR, offset);
+        return calendar.getTime();
+    }
+
+    /** 当年（加 offset 年）最后一天 23:59:59.999 */
+    public static Date getLastYearDay(Date date, int offset) {
+        Calendar calendar = dayStart(date);
+        // Moves to 1 January of the following year and then back one millisecond, so offset 0
+        // gives 31 December 23:59:59.999 of the date's own year.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.add(Calendar.YEAR, offset + 1);
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
     }
@@ -72,6 +109,12 @@
         return get(first, Calendar.YEAR) == get(second, Calendar.YEAR);
     }
 
+    public static boolean isSameQuarter(Date first, Date second) {
+        // Quarters are numbered by month / 3; the year is compared too, because the same quarter
+        // of different years must not match.
+        return isSameYear(first, second) && get(first, Calendar.MONTH) / 3 == get(second, Calendar.MONTH) / 3;
+    }
+
     public static boolean isThisMonth(long millis) {
         return isThisMonth(new Date(millis));
     }
@@ -81,6 +124,11 @@
         // The null check comes first, so null returns false before any Calendar is touched. The
         // year is compared too, because MONTH alone would match the same month of another year.
         return date != null && isSameYear(date, now) && get(date, Calendar.MONTH) == get(now, Calendar.MONTH);
+    }
+
+    public static boolean isThisQuarter(Date date) {
+        // As in isThisMonth, null returns false before any Calendar is touched.
+        return date != null && isSameQuarter(date, new Date());
     }
 
     /**
@@ -100,6 +148,20 @@
             // text.
             throw new IllegalArgumentException(dateText, e);
         }
+    }
+
+    /**
+     * Midnight on the first day of the date's quarter, moved by offset whole quarters; each call
+     * returns a new Calendar that the caller may change.
+     */
+    private static Calendar quarterStart(Date date, int offset) {
+        Calendar calendar = dayStart(date);
+        int month = calendar.get(Calendar.MONTH);
+        // Day 1 is set before any month arithmetic, so the roll never clamps.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month / 3 * 3);
+        calendar.add(Calendar.MONTH, offset * 3);
+        return calendar;
     }
 
     private static int get(Date date, int field) {
